The report shows an entry's exact time in only one of its time texts. When an exact time is stored, the combined time-and-craving line and the plain time text show only the time-of-day label, such as "morning", and drop the exact time. The PDF report uses the plain time text, so every exported row loses the exact time even though it was recorded. All time texts should show the exact time after the label whenever one exists, and stay as they are when none is stored. Then the screen and the PDF agree.

The model keeps two pieces of time information for an entry: the time-of-day code in mTime and an optional exact time in mTimeMs, which is null when only the code is known. getTimestamp already uses both. It prefers the exact time and falls back to fixed hours for the codes. The display side is uneven, though. There are three methods that produce time text, and only getTimeLabel looks at mTimeMs.

getTimeLabel builds the label from Utils.getTimeForCode and then, if mTimeMs is not null, appends ", " and the result of Utils.getFormattedTime. getTimeText returns only Utils.getTimeForCode. getTimeAndCraving starts its builder with the same code-only label and then adds the craving part. An entry recorded at an exact time therefore shows that time in one place and loses it in the other two.

This matters most for the PDF. The PDF row builder sets its time view from getTimeText and has no separate column for the exact time. Every exported row collapses to the coarse time-of-day label, even for entries where the user entered a precise time. The combined line has the same gap wherever it is shown. So the bug is that two of the three texts ignore data the model holds, and the field comment on mTimeMs presents this as if only getTimestamp and getTimeLabel care about it.

Take an entry with code 1 and mTimeMs of 27000000, which is 7:30, and a craving level of 3. Today getTimeLabel gives the code-1 label, a comma and the formatted 7:30. getTimeText gives only the code-1 label. getTimeAndCraving gives the code-1 label, the divider, the craving title and the format_10 rendering of 3. After the fix, all three begin with the code-1 label followed by ", " and the formatted 7:30. The combined line then continues with the divider and craving part exactly as before.

Now take an entry with code 2, mTimeMs null and a craving level of -1. Today and after the fix, getTimeText and getTimeLabel both return just the code-2 label. getTimeAndCraving returns the same, because the negative level still leaves the craving part out. Entries without an exact time look exactly as they do now.

I want one place that knows how a time is written: a private helper that appends the time-of-day label and, when getTimeMs() is not null, the comma and the formatted exact time to a given StringBuilder. getTimeLabel keeps its StringBuilder and calls the helper. getTimeAndCraving calls the helper where it currently appends the bare code label, so its craving logic and the `getCravingLevel() >= 0` check stay untouched. getTimeText then returns the same text as getTimeLabel.

One alternative is to leave getTimeText as the code-only variant and switch the PDF to getTimeLabel. That would be a change to another class, and the method name getTimeText promises the time text, not a fragment of it. Fixing it here also fixes any other caller of getTimeText at once. A second alternative is to copy the null check into each method. That is the shape of the inconsistency today: the logic exists once in getTimeLabel and the other two methods do not pick it up. A helper that writes into the builder fits getTimeAndCraving, which is already builder-based, and avoids building an intermediate string.

The helper reads the value through getTimeMs() instead of the field. getTimeLabel used mTimeMs directly, but both return the same object, so there is no behavioural difference. Utils.getFormattedTime receives a Long in the same way getTimeLabel already passes one. The separator stays ", " because that is what getTimeLabel produces today, and the screen that uses it should not change.

For getTimeAndCraving, the text now reads label, comma, exact time, then a space, the divider, a space and the craving part. The divider still separates two distinct facts, and the comma stays inside the time part, so the line reads naturally. No string resource changes, and no resource is added.

The comment on mTimeMs has to change because it names only getTimestamp and getTimeLabel as branching on the field. After the fix, every time text depends on it, and the comment should say so. I also document getTimeText as equal to getTimeLabel, so no one later narrows it back to the code-only form thinking it is a duplicate. Both public names stay, since callers rely on getTimeText and probably on getTimeLabel as well.

The visible change for callers is limited to entries with an exact time. The PDF time cell and the combined time-and-craving line become longer by the comma and the formatted time. The mapping code shown for the report sets the time code but not the exact time, so whether each path that builds these models fills mTimeMs still has to be checked. Where it stays null, output is identical to today. getTimestamp, getCravingText, getFormattedCount and the diff methods are not touched.

A test should pin down four things. With mTimeMs null, getTimeText, getTimeLabel and getTimeAndCraving with a negative craving all equal Utils.getTimeForCode for the code. With mTimeMs set, getTimeText equals getTimeLabel and both end with ", " plus Utils.getFormattedTime of that value. getTimeAndCraving with a craving of 0 still includes the craving part, now after the exact time. A time below 6:00, such as 3600000, is shown as that time of day without any next-day marker, because the day shift belongs only to the ordering in getTimestamp.

@@ -21,8 +21,9 @@
 
     private int mTime;
     /**
-     * Null when only the time-of-day code is known; getTimestamp and getTimeLabel both branch on
-     * it.
+     * Null when only the time-of-day code is known; getTimestamp branches on it, and every time
+     * text (getTimeText, getTimeLabel and getTimeAndCraving) appends it after the time-of-day
+     * label when it is present.
      */
     private Long mTimeMs;
 
@@ -66,9 +67,22 @@
         }
     }
 
+    /**
+     * Appends the time-of-day label and, when an exact time is stored, a comma and the formatted
+     * exact time, so that all time texts of the report show the same information.
+     */
+    private void appendTime(Context context, StringBuilder builder) {
+        builder.append(Utils.getTimeForCode(context, getTime()));
+        Long timeMs = getTimeMs();
+        if (timeMs != null) {
+            builder.append(", ").append(Utils.getFormattedTime(context, timeMs));
+        }
+    }
+
     public String getTimeAndCraving(Context context) {
         StringBuilder builder = new StringBuilder();
-        builder.append(Utils.getTimeForCode(context, getTime()));
+        // The time part carries the exact time when one is stored, as in getTimeLabel.
+        appendTime(context, builder);
         // A level of zero is still shown; only a negative level leaves the craving part out.
         if (getCravingLevel() >= 0) {
             builder.append(" ").append(context.getString(R.string.divider)).append(" ")
@@ -80,17 +94,18 @@
 
     public String getTimeLabel(Context context) {
         StringBuilder result = new StringBuilder();
-        result.append(Utils.getTimeForCode(context, getTime()));
         // The exact time is appended only when it is present, after the time-of-day label and a
         // comma.
-        if (mTimeMs != null) {
-            result.append(", ").append(Utils.getFormattedTime(context, mTimeMs));
-        }
+        appendTime(context, result);
         return result.toString();
     }
 
+    /**
+     * Same text as getTimeLabel: the time-of-day label, followed by the exact time when one is
+     * stored, so that no view of the report drops a recorded exact time.
+     */
     public String getTimeText(Context context) {
-        return Utils.getTimeForCode(context, getTime());
+        return getTimeLabel(context);
     }
 
     public String getCravingText(Context context) {
